The series screen forgets what the viewer has played. Every visit opens on the lowest season with its first card focused, so someone halfway through season 4 must find their place again each time. The screen should remember, per series and across app restarts, which episodes were started. It should open on the season and card last started, and likewise when a season is picked. Started cards, the meta line and the season picker's labels should show it, and the picker should focus the current season even far down the list. Viewers also need a way to start a series over. A series with nothing started must behave as today.

The screen has no memory of playback. A click on a card builds the play URL and launches PlayerActivity with "url" and "title" extras, and nothing about that choice is kept. When the record arrives, currentSeason becomes seasons.first(), which is the lowest season because the list is sorted ascending. When the season has loaded, the hero takes merged.first() and the row scrolls to position 0. On a television remote, that means opening the picker and stepping through cards on every visit.

Take a series with seasons 1, 2 and 3, where the viewer last clicked the fifth card of season 2, whose id is "205". Today the next visit sets currentSeason to 1, shows the label "Season 1" and focuses card 0. With the new lines the stored list is ["205"], the opening season resolves to 2, the opening index resolves to 4, and the focus request goes to that card.

The smallest thing worth storing is the episode id, since the card already carries it and the play URL is built from it. I considered storing the season number as well, but it can be derived: the record holds the episodes under their season keys, so looking the id up there says where it lives now. If the provider moves an episode to another season, a stored season number would be wrong while a lookup stays right.

I keep the ids as an ordered list, oldest first, and move an id to the end when it is started again. One list then answers both questions: membership says whether a card was started, and the last entry says where the viewer left off. It is written as a JSON array under the series id in its own preferences file, so it cannot collide with other stored settings as long as that file name is unused elsewhere, which still has to be checked.

The id can vanish from the record, for instance when a provider replaces a file. So the search walks the started ids from newest to oldest and takes the first one the record still contains. With stored ids "204" and then "205", and only "204" left in the record, the screen opens on "204". If none match, or nothing is stored, openingSeason returns seasons.first() and openingIndex returns 0, which is exactly what the present lines do.

The id is read from "id" with "stream_id" as the fallback, then trimmed. The lookup has to read it in precisely the same way, or an episode known only by its stream id would be remembered and never found again. I therefore move that expression into episodeIdOf and use it for both the cards and the lookup. Blank ids are skipped in the lookup as they are for the cards, so the counts in the picker agree with the cards in the row.

Focusing a card that is not the first exposes a gap. The present code calls scrollToPosition and asks for the view holder straight away, inside one post. For position 0 in a freshly laid out row that holder exists. For a position off screen it does not exist until the next layout, so findViewHolderForAdapterPosition gives null and the safe call silently drops the focus request.

The season picker uses the same sequence for its current season, so a series with many seasons could already open the dialog with nothing focused, and this feature makes a late season a common starting point. A shared focusItem handles both. It focuses at once if the holder is there, which preserves the timing for position 0, and otherwise posts once more so that the layout requested by the scroll runs first.

What the app can honestly claim is that an episode was started. The click only launches the player, and nothing here reports how far playback got. That is why the wording is "Started" and why the screen returns to the same episode and does not jump to the next one. The id is recorded after startActivity, so a failure while reading credentials or building the URL leaves no mark.

The cards need a visible mark without a layout change. The ring is the card's foreground and its focus listener keeps setting that foreground, so I leave it alone and put a thin bar on the poster's own foreground: brighter for the latest episode, dimmer for the others. The holder remembers the foreground the poster had when it was created and restores it for cards not started, so recycled views do not carry a stale bar. Setting a foreground and positioning a layer by gravity both need API 23, a level the View foregrounds already set here call for.

Updating the bars after a click needs care, because the clicked card usually has focus. A plain rebind creates a new ring drawable at alpha 0 and would hide the ring while the card is still focused. I send a payload with the change notification and redraw only the bar when it arrives; with no payload, the normal full bind runs and draws the bar as well. The hero is refreshed only if the clicked card is the one it describes, since a touch click may land on a card that never took focus.

In the picker, a season with started episodes gets a count. If season 2 has ten episodes and three were started, today's label "Season 2" becomes "Season 2 • 3 of 10 started", while an untouched season keeps "Season 2". The meta line follows the same idea: "Season 2 • Episode 5 • 42:10" gains " • Started" once that episode has been opened.

Marks that can never be removed would annoy anyone rewatching a series, so the picker offers "Start over" whenever something is stored. It forgets the ids for this series only and loads the first season, which also refreshes the hero. The launching side needs nothing new: HomeActivity and SeriesActivity start this screen with an intent, and the id it already reads is the storage key. The test code reads the adapter's items field by reflection as a list of EpisodeCard, so I keep that field and type and hold the started ids beside them.

A test should pin several things down. With nothing stored, the lowest season and card 0 open and the labels are plain. After clicking a card in season 2 and recreating the activity, season 2 opens with that card focused, including a card far enough along to start off screen. An id missing from the record falls back to the next most recent one, and unreadable stored text counts as nothing stored. Finally, "Start over" should clear the marks and return to the first season.

@@ -5,16 +5,20 @@
  * record or by searching the name, and loads TMDB details for the header and background. Each
  * season load builds episode cards from the record's "episodes" map and merges in cached TMDB
  * per-episode names, plots and stills. The cards fill a horizontal row; the focused card drives
- * the hero text, and clicking a card opens PlayerActivity. A dialog switches seasons, worker
- * threads hand every view change back through runOnUiThread, and currentSeason decides which
- * season load may fill the row.
+ * the hero text, and clicking a card opens PlayerActivity and remembers the episode as started.
+ * Started episodes are stored per series: the screen opens on the latest one, its card and the
+ * other started cards carry a bar, and the season dialog counts them. That dialog switches
+ * seasons or starts the series over, worker threads hand every view change back through
+ * runOnUiThread, and currentSeason decides which season load may fill the row.
  */
 package com.britelio.newapp
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +100,19 @@
      * series overview in the plot view, and once set, the episode plot is left alone.
      */
     private var lastFocusedEpisodeId = ""
+
+    /**
+     * One entry per series id; the value is a JSON array of episode ids in the order of
+     * startedEpisodes.
+     */
+    private val startedPrefs by lazy { getSharedPreferences("series_started", MODE_PRIVATE) }
+
+    /**
+     * Ids of the episodes opened in the player, oldest first and without duplicates, so the last
+     * one is where the viewer left off. The list is replaced, never changed in place, and only on
+     * the UI thread.
+     */
+    private var startedEpisodes: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +170,10 @@
                         putExtra("title", "$seriesName • E${ep.epNum}")
                     }
                 )
+                // Only reached once the player launch went through.
+                markStarted(ep.epId)
+                // A touch click may hit a card the hero does not describe.
+                if (ep.epId == lastFocusedEpisodeId) applyHero(ep)
             },
             onFocused = { ep ->
                 lastFocusedEpisodeId = ep.epId
@@ -160,6 +181,10 @@
             }
         )
         row.adapter = rowAdapter
+
+        // Read before the fetch starts, because the fetch picks the opening season from it.
+        startedEpisodes = loadStarted()
+        rowAdapter.setStarted(startedEpisodes)
 
         // Dropdown: focusable with white ring + scale, opens the season picker
         installFocusFrame(dropdown, radiusDp = 16) { }
@@ -204,18 +229,18 @@
                 // A record with neither a "seasons" array nor numeric episode keys still yields
                 // one season, 1, so the picker and loader always have something to work with.
                 seasons = if (s.isEmpty()) listOf(1) else s
-                // parseSeasons sorts ascending, so the lowest season opens first; for [0, 1, 2]
-                // that is season 0.
-                currentSeason = seasons.first()
+                // The season last played from opens first. With nothing started it is the lowest
+                // one, since parseSeasons sorts ascending; for [0, 1, 2] that is season 0.
+                currentSeason = openingSeason(info)
 
                 runOnUiThread {
                     dropdownLabel.text = "Season $currentSeason"
                 }
 
-                // TMDB id and background first, on this worker thread, so the first season has them
+                // TMDB id and background first, on this worker thread, so the opening season has them
                 resolveTmdbAndBackground()
 
-                // Load the first season and focus its first episode; loadSeason touches views
+                // Load the opening season and focus its opening card; loadSeason touches views
                 runOnUiThread { loadSeason(currentSeason, autoFocusRow = true) }
 
             } catch (e: Exception) {
@@ -381,19 +406,14 @@
                 }
 
                 rowAdapter.setItems(merged)
-                // Marking the first card as focused keeps a later applySeriesHeader from replacing
-                // its plot with the series overview.
-                lastFocusedEpisodeId = merged.first().epId
-                applyHero(merged.first())
-
-                if (autoFocusRow) {
-                    // Posting waits until the row has laid out the new items; before that, no view
-                    // holder exists at position 0 and nothing would gain focus.
-                    row.post {
-                        row.scrollToPosition(0)
-                        row.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-                    }
-                }
+                // The latest started episode of this season, or the first card if there is none.
+                val opening = openingIndex(merged)
+                // Marking the opening card as focused keeps a later applySeriesHeader from
+                // replacing its plot with the series overview.
+                lastFocusedEpisodeId = merged[opening].epId
+                applyHero(merged[opening])
+
+                if (autoFocusRow) focusItem(row, opening)
             }
         }.start()
     }
@@ -414,7 +434,7 @@
             val ep = arr.optJSONObject(i) ?: continue
 
             val epNum = ep.optInt("episode_num", ep.optInt("episode_number", i + 1))
-            val epId = ep.optString("id", ep.optString("stream_id", "")).trim()
+            val epId = episodeIdOf(ep)
             if (epId.isBlank()) continue
 
             val title = Base64Fix.decodeMaybe(
@@ -493,7 +513,8 @@
     /**
      * Runs whenever a card gains focus and after each season load, so the background and header
      * follow the latest TMDB state. The meta line uses currentSeason: season 2, episode 5 with
-     * duration "42:10" shows "Season 2 • Episode 5 • 42:10".
+     * duration "42:10" shows "Season 2 • Episode 5 • 42:10", followed by " • Started" once that
+     * episode has been opened in the player.
      */
     private fun applyHero(ep: EpisodeCard) {
         applySeriesBackground()
@@ -502,14 +523,126 @@
         val meta = StringBuilder()
         meta.append("Season ").append(currentSeason).append(" • Episode ").append(ep.epNum)
         if (ep.duration.isNotBlank()) meta.append(" • ").append(ep.duration)
+        if (ep.epId in startedEpisodes) meta.append(" • Started")
         infoMeta.text = meta.toString()
 
         infoPlot.text = ep.plot.ifBlank { " " }
+    }
+
+    // ---------------- Started episodes ----------------
+    /**
+     * Reads the stored ids for this series. Nothing stored, or text that is not a JSON array,
+     * gives an empty list, and the screen then opens on the first episode.
+     */
+    private fun loadStarted(): List<String> {
+        val raw = startedPrefs.getString(seriesId, null) ?: return emptyList()
+        return try {
+            val arr = JSONArray(raw)
+            val out = ArrayList<String>(arr.length())
+            for (i in 0 until arr.length()) {
+                val id = arr.optString(i, "").trim()
+                if (id.isNotBlank()) out += id
+            }
+            out
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Moves the id to the end of the list, so starting "101", "102" and then "101" again leaves
+     * ["102", "101"].
+     */
+    private fun markStarted(epId: String) {
+        startedEpisodes = startedEpisodes.filter { it != epId } + epId
+        startedPrefs.edit().putString(seriesId, JSONArray(startedEpisodes).toString()).apply()
+        rowAdapter.setStarted(startedEpisodes)
+    }
+
+    /**
+     * Forgets the started episodes of this series only and goes back to its first season.
+     */
+    private fun startOver() {
+        startedEpisodes = emptyList()
+        startedPrefs.edit().remove(seriesId).apply()
+        rowAdapter.setStarted(startedEpisodes)
+        loadSeason(seasons.first(), autoFocusRow = true)
+    }
+
+    /**
+     * The one reading of an episode's id, shared by the cards and the started lookups; blank means
+     * the episode cannot be played.
+     */
+    private fun episodeIdOf(ep: JSONObject): String =
+        ep.optString("id", ep.optString("stream_id", "")).trim()
+
+    private fun seasonEpisodeIds(info: JSONObject?, seasonNumber: Int): List<String> {
+        val arr = info?.optJSONObject("episodes")?.optJSONArray(seasonNumber.toString())
+            ?: return emptyList()
+        val out = ArrayList<String>(arr.length())
+        for (i in 0 until arr.length()) {
+            val ep = arr.optJSONObject(i) ?: continue
+            val id = episodeIdOf(ep)
+            if (id.isNotBlank()) out += id
+        }
+        return out
+    }
+
+    /**
+     * The season holding the latest started episode. Ids the record no longer lists are passed
+     * over for the next most recent one; with no match at all the lowest season is returned.
+     */
+    private fun openingSeason(info: JSONObject?): Int {
+        val idsBySeason = seasons.map { it to seasonEpisodeIds(info, it) }
+        for (id in startedEpisodes.asReversed()) {
+            val hit = idsBySeason.firstOrNull { (_, ids) -> id in ids }
+            if (hit != null) return hit.first
+        }
+        return seasons.first()
+    }
+
+    /**
+     * Position of the latest started episode among these cards, or 0 when none was started.
+     */
+    private fun openingIndex(cards: List<EpisodeCard>): Int {
+        for (id in startedEpisodes.asReversed()) {
+            val idx = cards.indexOfFirst { it.epId == id }
+            if (idx >= 0) return idx
+        }
+        return 0
+    }
+
+    /**
+     * "Season 2" while nothing in it was started, otherwise "Season 2 • 3 of 10 started".
+     */
+    private fun seasonLabel(seasonNumber: Int): String {
+        val ids = seasonEpisodeIds(seriesInfo, seasonNumber)
+        val count = ids.count { it in startedEpisodes }
+        return if (count == 0) "Season $seasonNumber"
+        else "Season $seasonNumber • $count of ${ids.size} started"
+    }
+
+    /**
+     * Posting waits until the list has laid out its items. A position off screen has no view
+     * holder until the layout that follows the scroll, so the request is then posted once more.
+     */
+    private fun focusItem(list: RecyclerView, position: Int) {
+        list.post {
+            list.scrollToPosition(position)
+            val ready = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (ready != null) {
+                ready.requestFocus()
+            } else {
+                list.post {
+                    list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                }
+            }
+        }
     }
 
     private fun showSeasonPicker() {
         // Reuses the category picker layout. Choosing a season dismisses the dialog and then loads
-        // that season with focus on its first card.
+        // that season with focus on its latest started card, or on its first card.
         val dv = layoutInflater.inflate(R.layout.dialog_category_picker, null, false)
         val rv = dv.findViewById<RecyclerView>(R.id.categoryList)
         rv.layoutManager = LinearLayoutManager(this)
@@ -517,15 +650,19 @@
         rv.setPadding(dp(6), dp(6), dp(6), dp(6))
         rv.itemAnimator = null
 
-        val ad: AlertDialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("Select Season")
             .setView(dv)
             .setNegativeButton("Close", null)
-            .create()
+        // Offered only when there is something to forget.
+        if (startedEpisodes.isNotEmpty()) {
+            builder.setNeutralButton("Start over") { _, _ -> startOver() }
+        }
+        val ad: AlertDialog = builder.create()
 
         // Each season number is paired with its label and compared against currentSeason for the
         // highlight.
-        val items = seasons.map { it to "Season $it" }
+        val items = seasons.map { it to seasonLabel(it) }
 
         rv.adapter = SeasonAdapter(
             items = items,
@@ -541,11 +678,8 @@
         // If the current season is somehow absent, indexOf gives -1, which is raised to the first
         // row.
         val idx = seasons.indexOf(currentSeason).coerceAtLeast(0)
-        // Posted after show() so the list has laid out its rows before focus is requested.
-        rv.post {
-            rv.scrollToPosition(idx)
-            rv.findViewHolderForAdapterPosition(idx)?.itemView?.requestFocus()
-        }
+        // Called after show() so the list has laid out its rows before focus is requested.
+        focusItem(rv, idx)
     }
 
     private fun setLoading(loading: Boolean) {
@@ -618,14 +752,71 @@
             return VH(v)
         }
 
+        private companion object {
+            const val STARTED_CHANGED = "started"
+        }
+
+        /**
+         * Ids of started episodes, oldest first; the last one gets the brighter bar.
+         */
+        private var started: List<String> = emptyList()
+
+        // Redraws only the bars. The payload keeps a focused card from being bound in full, which
+        // would hide its ring while it still has focus.
+        fun setStarted(ids: List<String>) {
+            started = ids
+            notifyItemRangeChanged(0, items.size, STARTED_CHANGED)
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int) {
             holder.bind(items[position], onClick, onFocused)
+            showStarted(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (STARTED_CHANGED in payloads) {
+                showStarted(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun showStarted(holder: VH, position: Int) {
+            val id = items[position].epId
+            holder.showStarted(started = id in started, latest = id == started.lastOrNull())
         }
 
         override fun getItemCount(): Int = items.size
 
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val poster: ImageView = itemView.findViewById(R.id.poster)
+
+            // Put back for cards that were not started, so a recycled view drops its old bar.
+            private val plainForeground = poster.foreground
+
+            /**
+             * Draws a 4 dp bar along the bottom of the poster. It sits on the poster and not on
+             * the card, whose own foreground is the focus ring.
+             */
+            fun showStarted(started: Boolean, latest: Boolean) {
+                if (!started) {
+                    poster.foreground = plainForeground
+                    return
+                }
+
+                val density = itemView.resources.displayMetrics.density
+                val bar = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    cornerRadius = 2 * density
+                    setColor(Color.parseColor(if (latest) "#FFFFFFFF" else "#88FFFFFF"))
+                }
+                val inset = (10 * density).toInt()
+                poster.foreground = LayerDrawable(arrayOf(bar)).apply {
+                    setLayerGravity(0, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
+                    setLayerHeight(0, (4 * density).toInt())
+                    setLayerInset(0, inset, 0, inset, inset)
+                }
+            }
 
             /**
              * Every bind creates a new ring drawable and replaces the focus and click listeners,
